The delete button's stateful mode does not track the bound query properly. When a query runs, or a save or cancel ends, and the query has no rows, the button keeps whatever state it had before. It can stay enabled over an empty result. Binding the button to a query a second time stacks another click handler, so one click asks for confirmation twice and can delete two records. Listeners left on a previously bound query also keep toggling the button. The button should follow only the query it is currently bound to, with one confirmation per click.

Today setJDBQuery does two jobs on every non-null call. It adds an ActionListener that forwards to jButtonActionPerformed, and it subscribes five anonymous adapters to the query: exec-query, insert, edit, save and cancel. Nothing is ever removed. The javadoc above the method says so outright, and the comment in afterExecQuery describes the other weakness: a query returning 0 rows "neither enables nor disables it, leaving the previous state". The same holds in afterSave and afterCancel. Their conditions are `stateful && jDBQ.getQueryQuantity() > 0`, and the only call inside is `setEnabled(true)`.

Take the empty-result case first. A stateful button bound to a query that returned 5 rows is enabled after afterExecQuery. The user then runs a filter that matches nothing. getQueryQuantity() is 0, so the condition is false and the button stays enabled. The click is harmless, because jButtonActionPerformed checks `getQueryQuantity() != 0` and shows no dialog. But the button says something can be deleted when nothing can. The whole point of stateful mode is that the button's enabled state reflects whether deleting makes sense. A save or cancel that ends with an empty query has the same problem. So does the initial state, if the button starts out enabled and the first query returns nothing.

The fix for this part is simple. In the three "after" handlers, set the state from the row count instead of only ever switching it on. `setEnabled(jDBQ.getQueryQuantity() > 0)` turns it on for 5 rows and off for 0. For the 5-rows-then-0 sequence, the button ends disabled instead of enabled. The comment example in afterExecQuery then has to say that 0 rows disables the button. The class header, which says the button turns on "only while the query holds rows", needs the matching clause that it turns off when the query holds none.

The second problem is repeated binding. The uses in the program call setJDBQuery once per button, but nothing stops a form from rebinding, for example to a different query or to the same one after reconfiguring. Called twice with the same query, the button holds two action listeners. One click runs jButtonActionPerformed twice and opens two confirmation dialogs. If the user answers YES to the first, delete() runs. The second call then checks the row count again, and if rows remain it asks again. A second YES deletes another record, probably whichever row became current after the first delete. That is a real data-loss hazard behind a single click.

For the click listener the cure is in plain Swing. I keep the listener the last binding added in a private field, and call removeActionListener on it before binding again. A non-null binding creates a fresh listener, stores it and adds it. A null binding just clears it. With a null query, jButtonActionPerformed already does nothing, so dropping the listener there changes nothing visible. It only stops a dead listener from lingering. After any sequence of calls the button holds at most one delete listener, so a click produces at most one dialog.

The query listeners are harder. I would rather detach them from the old query too, but I have no evidence that the query class offers remove methods for its event listeners. I should not lean on methods I cannot confirm exist. Each adapter already captures jDBQ, the query it was registered on. So I give every handler one more condition: its jDBQ must still be the button's current query. If the button has since been bound elsewhere, or to null, the old handlers become no-ops. If it is bound to the same query twice, both sets of handlers pass the check. They then do identical, idempotent work: setEnabled with the same value twice, or setEnabled(false) twice. The result is harmless.

I put that check in a small private helper, isBoundTo(JDBQuery), that compares with `==` against the field. Identity is the right test, since the listeners were registered on that exact object. The handlers reach it through jDBButtonDelete, the captured final reference the code already uses for setEnabled. That also avoids any ambiguity between the outer field jDBQuery and members of the adapter classes. The stateful flag is still read first and on each event, so the documented behaviour that toggling stateful only matters from the next event still holds.

Another approach would track only whether a listener was already added and skip re-adding on later calls. That fixes the double dialog when the same query is rebound. But it breaks rebinding to a different query: the query listeners would never be registered on the new query at all. Replacing the listener is the right granularity.

Edge cases. Binding to null after a real query: the action listener goes away, the field is null, and every old adapter sees that isBoundTo fails, so the button's state is frozen where it was. That is what a caller unbinding the button would expect. Rebinding from query A to query B: events from A no longer touch the button, and events from B do. Insert and edit events still only disable, and only for the bound query. The non-stateful path is untouched everywhere, because every handler still starts with `stateful &&`.

Callers see a few differences. A stateful button now disables itself when a query runs, or a save or cancel ends, with zero rows. Repeated setJDBQuery calls no longer multiply dialogs, and previously bound queries no longer affect the button. The constructors do not need to change: the new field defaults to null, which is exactly "no listener yet". jButtonActionPerformed keeps its checks and dialog text as they are.

The javadoc on setJDBQuery currently documents the accumulating behaviour as fact. It has to be rewritten to say that the previous click listener is replaced. It should also say that listeners left on an earlier query stay registered but do nothing once the button is bound elsewhere. The field needs its own short comment explaining why it exists.

A test along the lines of the existing button tests should pin down several things. With stateful on and a query returning no rows, the button ends disabled after the query executes. Calling setJDBQuery twice leaves exactly one delete listener. That can be checked through getActionListeners(), whose length should not grow with repeated binding. After binding to a second query, events on the first one no longer change the enabled state. It is also worth asserting that a query returning rows still enables the button, so the existing happy path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Swing button that deletes the current record of a bound JDBQuery after a yes/no confirmation.
  * setJDBQuery wires the click and subscribes to query events. When stateful is on, those events
- * control the button. It turns on after a query runs, a save or a cancel, but only while the query
- * holds rows. It turns off as an insert or edit begins.
+ * control the button. After a query runs, a save or a cancel it turns on while the query holds rows
+ * and off when it holds none. It turns off as an insert or edit begins.
  */
 package lib.jdb.control.jdbbuttondelete;
 
@@ -41,6 +41,11 @@
      * on.
      */
     private boolean stateful;
+    /**
+     * Click listener added by the last non-null setJDBQuery call; removed before the next binding so
+     * one click never asks, or deletes, more than once.
+     */
+    private ActionListener deleteActionListener;
 
     public JDBButtonDelete() {
 	super("Excluir");
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Each non-null call adds another click listener and another set of query listeners without
-     * removing any; jDBQ is the final copy the listeners read.
+     * Replaces the click listener of any previous binding, so the button holds at most one. Query
+     * listeners stay registered on earlier queries, but each one checks that its jDBQ is still the
+     * bound query and does nothing otherwise.
      */
     public void setJDBQuery(JDBQuery jDBQuery) {
 	this.jDBQuery = jDBQuery;
@@ -98,21 +104,27 @@
 	final JDBButtonDelete jDBButtonDelete = this;
 	final JDBQuery jDBQ = this.jDBQuery;
 
+	if (this.deleteActionListener != null) {
+	    super.removeActionListener(this.deleteActionListener);
+	    this.deleteActionListener = null;
+	}
+
 	if (this.jDBQuery != null) {
-	    super.addActionListener(new ActionListener() {
+	    this.deleteActionListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 		    jButtonActionPerformed(evt);
 		}
-	    });
+	    };
+	    super.addActionListener(this.deleteActionListener);
 
 	    this.jDBQuery.addExecQueryEventListener(new ExecQueryEventAdapter() {
 		@Override
 		public void afterExecQuery(ExecQueryEventObject e) {
-		    // Example: a query returning 5 rows enables the button; one returning 0 rows neither
-		    // enables nor disables it, leaving the previous state.
-		    if (stateful && jDBQ.getQueryQuantity() > 0) {
-			jDBButtonDelete.setEnabled(true);
+		    // Example: a query returning 5 rows enables the button; one returning 0 rows disables
+		    // it, so it never stays enabled over an empty result.
+		    if (stateful && jDBButtonDelete.isBoundTo(jDBQ)) {
+			jDBButtonDelete.setEnabled(jDBQ.getQueryQuantity() > 0);
 		    }
 		}
 	    });
@@ -120,7 +132,7 @@
 	    this.jDBQuery.addInsertEventListener(new InsertEventAdapter() {
 		@Override
 		public void beforeInsert(InsertEventObject e) {
-		    if (stateful) {
+		    if (stateful && jDBButtonDelete.isBoundTo(jDBQ)) {
 			jDBButtonDelete.setEnabled(false);
 		    }
 		}
@@ -129,7 +141,7 @@
 	    this.jDBQuery.addEditEventListener(new EditEventAdapter() {
 		@Override
 		public void beforeEdit(EditEventObject e) {
-		    if (stateful) {
+		    if (stateful && jDBButtonDelete.isBoundTo(jDBQ)) {
 			jDBButtonDelete.setEnabled(false);
 		    }
 		}
@@ -138,8 +150,8 @@
 	    this.jDBQuery.addSaveEventListener(new SaveEventAdapter() {
 		@Override
 		public void afterSave(SaveEventObject e) {
-		    if (stateful && jDBQ.getQueryQuantity() > 0) {
-			jDBButtonDelete.setEnabled(true);
+		    if (stateful && jDBButtonDelete.isBoundTo(jDBQ)) {
+			jDBButtonDelete.setEnabled(jDBQ.getQueryQuantity() > 0);
 		    }
 		}
 	    });
@@ -147,12 +159,20 @@
 	    this.jDBQuery.addCancelEventListener(new CancelEventAdapter() {
 		@Override
 		public void afterCancel(CancelEventObject e) {
-		    if (stateful && jDBQ.getQueryQuantity() > 0) {
-			jDBButtonDelete.setEnabled(true);
+		    if (stateful && jDBButtonDelete.isBoundTo(jDBQ)) {
+			jDBButtonDelete.setEnabled(jDBQ.getQueryQuantity() > 0);
 		    }
 		}
 	    });
 	}
+    }
+
+    /**
+     * True while query is the one this button is bound to; listeners left on an earlier query use
+     * this to stop acting on the button.
+     */
+    private boolean isBoundTo(JDBQuery query) {
+	return this.jDBQuery == query;
     }
 
     public boolean isStateful() {
